The shop-info panel spells out the same display rules several times. The higher/lower/average rule, with its label and colours, is written once each for description, service and delivery. The collected/not-collected label and icon are written once for a server result and again for a locally stored shop relation. A change to wording, colour or icon has to be repeated in every copy, and a missed copy leaves the panel inconsistent. Please have each rule stated once, with every text, colour, icon and favourite state exactly as it is today.

The panel shows three seller scores, and each has a flag whose sign says how the shop compares with others. For description, service and delivery the present code writes out the full rule: a positive flag gives 高于 in red, a negative one gives 低于 in green, and zero gives 平均. The three blocks differ only in which flag they test and which pair of views they write to. The comment above the first block even says that the same rule repeats for service and delivery below.

The favourite control has the same problem on a smaller scale. onUpdateUI picks the collected or collect label and icon from mIsFavorite after a server answer. The code that reads a stored shop relation picks the same two labels and the same two icons from the same resources. Between them, four nearly identical pairs of setText and setCompoundDrawablesWithIntrinsicBounds calls describe one two-state control.

Nothing is displayed wrongly now, as the copies agree. The weakness is that they agree only because someone keeps them in step by hand. Swapping the red or changing the average label means finding three branches that differ by a view name, and a slip such as colouring descRateView in the service block would still compile. That makes this worth tidying before the next change to the panel's look.

For the scores I want one private method, updateCompareView, that takes the flag, the label view and the rate view. The caller keeps reading its own flag from mContact and hands over its two views. I could go further and pass the score and rate texts as well, so that one call fills a whole row. That needs six parameters, five of them being either TextView or text, and such a call is easy to get in the wrong order. The plain setText calls carry no rule, so they can stay where they are.

Inside the method, zero is handled first and returns after setting 平均. What remains is a choice between two colours and two labels, followed by the same two setTextColor calls for either sign. The colour strings #EC7100 and #198e00 move into the method, because nothing else in these lines needs the red and green locals once the three blocks are gone. Parsing then happens only for a nonzero flag, at most once per score, which costs next to nothing for a panel that is filled occasionally.

The zero case deserves care. Today it sets the label and leaves both text colours alone. If the panel is filled with a positive flag and then filled again with zero, the label changes to 平均 but the red stays. That is arguably a wart, and it can happen, since SlideMenuFragment calls updateShopView on a presenter whose panel it has already built. Resetting the colour would be a visible difference, though, and would need a decision about which default colour to restore. I keep the behaviour and state it in the method's comment, so it reads as known.

With a service flag of 1, the present lines set serviceFlagView to 高于 and colour both serviceFlagView and serviceRateView with #EC7100. Under the new lines the call passes 1 with those same two views, the zero test fails, the colour comes from the positive side and the same three setter calls follow. With a flag of -3 both versions give 低于 and #198e00 on both views, because only the sign matters. With 0 both versions touch the label and nothing else.

For the favourite control I add updateFavoriteView, which takes no argument and draws whatever mIsFavorite holds. Passing a boolean and setting the field inside is the obvious alternative, but then a method named for drawing would also own the state. Keeping the assignment at each call site shows where the value comes from: the follow flag in one place, the stored relation in the other. It also leaves onUpdateUI with its existing assignment untouched, and a null info still skips everything.

On the stored-relation side, the if and else only turn the relation into a boolean and then draw it. That becomes a direct assignment of the condition, true for 1 or 2 and false for anything else, followed by the drawing call. A relation of 2 gives mIsFavorite true with the already_collection text and icon both before and after. A relation of 0 gives false with the collection text and icon in both versions. The existing comment about values 1 and 2 remains accurate above the assignment.

Order matters in one respect. Both present paths set mIsFavorite before touching mFavoriteShop, and I preserve that. If the contact load finishes before the panel is built, mFavoriteShop is probably still null, and the stored-relation path would then fail at setText after having recorded the state. ChattingFragment calls both asyncGetContact and initView on this presenter, so that sequence has to be kept in mind. Since the assignment still comes first and the failure still arises at the view access, whatever surrounds that code sees the same outcome. Adding a null guard would be a different change.

Nothing a caller uses is affected. Both new methods are private, updateShopView and onUpdateUI keep their signatures, and no import changes because Color and TextView are still needed. The comment that explains the sign rule moves from the first block to the shared method, and its remark about repetition goes, since it would no longer be true.

A test should pin the three signs for each score: label text, label colour and rate colour for positive and negative, and for zero the label alone with colours left as they were, including after an earlier positive fill. It should give the three scores different flags in one fill, because passing the wrong view pair is the likeliest mistake in this kind of consolidation. For the favourite control, relations 0, 1 and 2 and a follow flag of true and false cover the two states from both sources.

@@ -593,53 +593,18 @@
 			descScoreView.setText(mContact.getDescriptionScore());
 			descRateView.setText(mContact.getDescriptionRate());
 
-			int green = Color.parseColor("#198e00");
-			int red = Color.parseColor("#EC7100");
 			int descFlag = mContact.getDescriptionFlag();
-			// The sign of each flag picks the comparison label and colors. Positive uses red and
-			// negative uses green for both label and rate. Zero sets the third label and leaves
-			// the colors unchanged. The same rule repeats for service and delivery below.
-			if (descFlag > 0) {
-				descFlagView.setText("高于");
-				descFlagView.setTextColor(red);
-				descRateView.setTextColor(red);
-			} else if (descFlag < 0) {
-				descFlagView.setText("低于");
-				descFlagView.setTextColor(green);
-				descRateView.setTextColor(green);
-			} else {
-				descFlagView.setText("平均");
-			}
+			updateCompareView(descFlag, descFlagView, descRateView);
 
 			serviceScoreView.setText(mContact.getServiceScore());
 			serviceRateView.setText(mContact.getServiceRate());
 			int serviceFlag = mContact.getServiceFlag();
-			if (serviceFlag > 0) {
-				serviceFlagView.setText("高于");
-				serviceFlagView.setTextColor(red);
-				serviceRateView.setTextColor(red);
-			} else if (serviceFlag < 0) {
-				serviceFlagView.setText("低于");
-				serviceFlagView.setTextColor(green);
-				serviceRateView.setTextColor(green);
-			} else {
-				serviceFlagView.setText("平均");
-			}
+			updateCompareView(serviceFlag, serviceFlagView, serviceRateView);
 
 			deliveryScoreView.setText(mContact.getDeliveryScore());
 			deliveryRateView.setText(mContact.getDeliveryRate());
 			int deliveryFlag = mContact.getDeliveryFlag();
-			if (deliveryFlag > 0) {
-				deliveryFlagView.setText("高于");
-				deliveryFlagView.setTextColor(red);
-				deliveryRateView.setTextColor(red);
-			} else if (deliveryFlag < 0) {
-				deliveryFlagView.setText("低于");
-				deliveryFlagView.setTextColor(green);
-				deliveryRateView.setTextColor(green);
-			} else {
-				deliveryFlagView.setText("平均");
-			}
+			updateCompareView(deliveryFlag, deliveryFlagView, deliveryRateView);
 
 			String shopReletion = mContact.getShopRelation();
 			boolean reletionEmpty = TextUtils.isEmpty(shopReletion);
@@ -696,6 +661,21 @@
 	}
 
 	/**
+	 * The sign of flag picks the comparison label and the color of both views: red for positive,
+	 * green for negative. Zero sets the third label and leaves the colors unchanged.
+	 */
+	private void updateCompareView(int flag, TextView flagView, TextView rateView) {
+		if (flag == 0) {
+			flagView.setText("平均");
+			return;
+		}
+		int color = Color.parseColor(flag > 0 ? "#EC7100" : "#198e00");
+		flagView.setText(flag > 0 ? "高于" : "低于");
+		flagView.setTextColor(color);
+		rateView.setTextColor(color);
+	}
+
+	/**
 	 * Runs when the panel finishes opening. For a seller, it publishes fetched data and the
 	 * contact view once each. For a non-seller, it re-checks the seller status and builds the
 	 * panel if the peer now qualifies.
@@ -769,16 +749,19 @@
 	public void onUpdateUI(FavoriteShopInfo info) {
 		if (info != null) {
 			mIsFavorite = info.getFollow();
-			if (mIsFavorite) {
-				mFavoriteShop.setText(mContext.getResources().getString(R.string.already_collection));
-				mFavoriteShop.setCompoundDrawablesWithIntrinsicBounds(
-						mContext.getResources().getDrawable(R.drawable.already_collection), null, null, null);
-			} else {
-				mFavoriteShop.setText(mContext.getResources().getString(R.string.collection));
-				mFavoriteShop.setCompoundDrawablesWithIntrinsicBounds(
-						mContext.getResources().getDrawable(R.drawable.collection), null, null, null);
-			}
-		}
+			updateFavoriteView();
+		}
+	}
+
+	/**
+	 * Shows the favorite label and icon that match mIsFavorite.
+	 */
+	private void updateFavoriteView() {
+		int textId = mIsFavorite ? R.string.already_collection : R.string.collection;
+		int iconId = mIsFavorite ? R.drawable.already_collection : R.drawable.collection;
+		mFavoriteShop.setText(mContext.getResources().getString(textId));
+		mFavoriteShop.setCompoundDrawablesWithIntrinsicBounds(
+				mContext.getResources().getDrawable(iconId), null, null, null);
 	}
 
 	@Override
@@ -840,17 +823,8 @@
 						int relation  =store.getRelation();
 						// A stored relation of 1 or 2 shows the collected state; any other value
 						// shows the collect state.
-						if(relation == 1  || relation == 2){
-							mIsFavorite = true;
-							mFavoriteShop.setText(mContext.getResources().getString(R.string.already_collection));
-							mFavoriteShop.setCompoundDrawablesWithIntrinsicBounds(
-									mContext.getResources().getDrawable(R.drawable.already_collection), null, null, null);
-						}else{
-							mIsFavorite = false;
-							mFavoriteShop.setText(mContext.getResources().getString(R.string.collection));
-							mFavoriteShop.setCompoundDrawablesWithIntrinsicBounds(
-									mContext.getResources().getDrawable(R.drawable.collection), null, null, null);
-						}
+						mIsFavorite = relation == 1 || relation == 2;
+						updateFavoriteView();
 						
 					}else{
 						// With no local record, the favorite state is asked from the server; this
